A long review message always gets its full text, so one wordy review can fill most of a list. Screens need a way to limit how many lines show at first, with a tap on the message revealing the rest. Screens that set no limit must look and behave as they do today.

When a review has a non-blank message, the binding code makes `reviewAdapterMessage` visible and assigns the whole of `value.message`. It never touches the line count, and the view offers callers no setting for it; `canLike` only concerns voting. `ReviewsAdapter` uses this view in two kinds of row, and a list is where long text hurts most. I want an optional `collapsedMessageLines` beside `canLike`, null by default.

Truncating the string before assigning it would be simpler to picture, but a character count says little about lines, which depend on width and font size. `maxLines` with an end ellipsis lets the `TextView` measure that itself, and expanding only means raising `maxLines`. I keep the default null rather than a large number, because binding then leaves `maxLines` alone, and any limit the layout may define survives for callers that never use the option.

Rows are probably recycled, so an expanded message must not leave the next review expanded. The limit therefore has to be applied again whenever a message is bound, as well as when the property is assigned, which also makes the order of assigning `review` and the limit irrelevant. Rebinding the same review collapses it again, which I accept. Assigning null after a limit shows the full text and makes the message non-clickable, so taps can reach the row again. While a limit is set, the message takes those taps itself, even when the text is short. A limit below 1 makes no sense, so the property's comment should say so.

Take a message that wraps to 12 lines. Today the code passes on all of it and sets no limit. With `collapsedMessageLines = 4` it shows 4 lines ending in an ellipsis, and a tap shows all 12; a 2-line message looks the same before and after the tap. A test should pin down that `maxLines` is 4 after binding, `Int.MAX_VALUE` after a click, and 4 again after another review with a message is bound. It should also check that binding with the option unset leaves `maxLines` as it was.

@@ -9,6 +9,7 @@
 package com.zendavia.onebite.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,8 @@
                 else -> {
                     reviewAdapterMessage.visibility = View.VISIBLE
                     reviewAdapterMessage.text = value.message
+                    // A recycled view may still be expanded from the review it showed before.
+                    collapsedMessageLines?.let { reviewAdapterMessage.maxLines = it }
                 }
             }
             // Vote shown right now in this view, 1 for like, -1 for dislike and 0 when the user
@@ -134,6 +137,22 @@
      */
     var canLike = true
 
+    /**
+     * Number of message lines, at least 1, shown until the reader taps the message to expand it.
+     * Null, the default, sets no limit. Can be set before or after review.
+     */
+    var collapsedMessageLines: Int? = null
+        set(value) {
+            field = value
+            reviewAdapterMessage.ellipsize = TextUtils.TruncateAt.END
+            reviewAdapterMessage.maxLines = value ?: Int.MAX_VALUE
+            reviewAdapterMessage.setOnClickListener {
+                reviewAdapterMessage.maxLines = Int.MAX_VALUE
+            }
+            // Without a limit there is nothing to expand, so taps go to the parent instead.
+            reviewAdapterMessage.isClickable = value != null
+        }
+
     init {
         View.inflate(context, R.layout.view_review_content, this)
     }
